The search screen asks for result counts on every keystroke and accepts whichever answer comes last. A slow answer for text the user has already changed can therefore replace the right count and pick the wrong tab. Searching before the answers are in opens pages with missing or outdated counts, and nothing corrects them afterwards.

Counts should be requested only once typing pauses or a search is started, and only answers for the text now in the field should matter. An early search should show pages at once, then refresh once when all its counts arrive, without overriding a tab the user has since moved to.

The text watcher copies the field into keyword and, when there is text, calls requestHotThreads, requestArticleCount and requestShopCount straight away. Typing a four-letter word sends twelve requests, of which only the last three describe what the user wants. That is wasteful, but the worse part is what happens to the answers.

Each request builds its own Handler on the main looper, and the callback writes into shared fields. Nothing in the callback records which text the request was made for. If the server answers out of order, the count for an older text lands on top of the newer one. A result of -1 leaves the stored count unchanged, so a count from an earlier word can also survive simply because the new word had no data.

Take "cat" followed by "cats", where the thread answer for "cats" is "0" and arrives first, and the answer for "cat" is "12" and arrives second. Today threadCount ends as "12", and chooseDefaultTab sees a non-empty value other than "0" and sets currentTab to 0. The user searches for "cats" and lands on a thread page with nothing in it. With the new rule the "12" belongs to a text that is gone, so it is dropped, threadCount stays "0", and the choice falls through to the articles.

The search button has a related gap. It moves the pager to currentTab and calls loadSearchResults immediately, whether or not the counts have arrived. The field comment even admits that searchType is null before the first shop response and that the shop page then receives null. After that first response the value is no longer null, but it may describe the previous word. Once the missing answers do come in, they only alter fields; the pages the user is looking at stay as they were built.

I want to tie everything to the current text. A number goes up with each change, and each count callback remembers the number that held when its request was created. A callback whose number no longer matches returns before touching anything. Comparing the keyword strings would nearly work, but typing a word, altering it and typing it back would let an answer from the first round pass as one from the second. A number has no such ambiguity.

The three callbacks need the same check before their own work and the same follow-up after it, so I put both in one small abstract Handler that the anonymous classes extend. Repeating the check three times would be easy to get wrong in a fourth request. The parsing of each task's result stays where it is, and the public request methods keep their names and signatures, since other code may call them.

Changing the text also has to empty the three counts and put searchType back to emptyValue. I prefer emptyValue to null because the comment's own null case is a trap, and "s" is what the default pages already use. It also means a -1 answer now leaves an empty count, not one from the previous word, and chooseDefaultTab already treats empty as no results.

For the keystrokes I use a delayed runnable on a main-looper handler, removed and posted again on each change, with a pause of 300 milliseconds. This file already uses a Timer for the keyboard, but a Timer runs on its own thread and would have to hop back before reading keyword or the flags. If the user presses search before the pause is over, the runnable is removed and run at once, so a quick typist never waits for the delay.

For an early search I considered holding the pages back until all counts are known. That is fragile: if a request fails without any callback, the search would appear to do nothing. So the pages are built immediately, as they are now, and the unused searchPending flag gets a real meaning. When the third answer arrives for a pending search, the default tab is chosen and the pages are rebuilt once with full counts. The cost is a single reload for someone who searches very quickly, which seems fair for correct counts and the right shop type.

Suppose a first search starts from tab 0 before any answer, and the counts turn out to be "0" threads, "5" articles and "0" shops. Today the screen stays on the thread page, with currentTab quietly set to 1 behind it. Under the new lines the first build opens tab 0 with empty counts and type "s"; when the last answer is in, currentTab becomes 1 and the rebuilt pages open on the articles.

The refresh must not pull the user off a tab they chose meanwhile. I record the tab the pending search opened on, and while it is pending chooseDefaultTab does nothing, so only selectTab can move currentTab. If the two still match at the end, the default choice applies; otherwise the user's tab stays and only the contents refresh. Someone who moves away and comes back counts as not having moved, which I accept. Pressing search again while still pending keeps the first recorded tab, so an earlier choice is not forgotten.

Rebuilding from a callback exposes a highlight problem. A fresh adapter starts the pager on page 0, and asking for page 0 then reports no page change, so the label colours could remain on another tab. The keyword load therefore ends with selectTab(currentTab), which sets the colours itself as well as moving the pager. This also makes the separate setCurrentItem call in the button's click handler unnecessary, and the button and the keyboard action can share one path. The keyboard action on an empty field must still reach the default pages, so that path only deals with counts when keyword has text.

Two lifecycle details matter. Keyboards may report a text change when they merely confirm the word already typed, and that would cancel a pending search, so an identical text is ignored and its counts are kept. And because a late answer can now rebuild pages, leaving the screen must invalidate outstanding requests; onDestroy does the same discard as a text change. As a visible side effect, no-data toasts for abandoned text or a closed screen no longer appear. Whether the page adapter copes well with one more rebuild should be checked on a device, though it is probably the same operation a repeated search already performs.

Tests should drive the handlers with answers in a chosen order. They should pin down that an answer for older text changes neither count nor tab, that several quick changes lead to one set of three requests, and that an early search sends them without the pause. They should also cover a pending search refreshing exactly once, including when one answer is -1, a user-chosen tab surviving that refresh, and clearing the text restoring the default pages with nothing arriving afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen whose four pages (threads, knowledge, Q&A, shops) sit in a ViewPager under
- * a row of tab labels. Each keystroke with text fires three count requests; their main-thread
- * callbacks store the counts and call chooseDefaultTab, which moves currentTab to the first tab
- * that has results. The pages are rebuilt with the typed keyword when the search button or the
- * keyboard's search action is used, and rebuilt with fixed default parameters on start or when the
+ * a row of tab labels. Once typing pauses, three count requests go out; answers for text that has
+ * changed since are dropped. Their main-thread callbacks store the counts and call
+ * chooseDefaultTab, which moves currentTab to the first tab that has results. The pages are rebuilt
+ * with the typed keyword when the search button or the keyboard's search action is used, and once
+ * more when counts that were missing at that moment have all arrived. They are rebuilt with fixed
+ * default parameters on start or when the
  * text is cleared. Tab clicks and page swipes both go through selectTab, so the highlight, the
  * indicators and currentTab always agree with the visible page.
  */
@@ -109,12 +111,42 @@
     private final String zeroValue = "0";
     private final String oneValue = "1";
     /**
-     * Stays null until the first shop response sets it, so a keyword load before that answer
-     * passes null to the shop page.
-     */
-    private String searchType;
-
+     * Goes back to emptyValue with every change of the text, so a keyword load before the shop
+     * answer hands the shop page the same type as the default load.
+     */
+    private String searchType = emptyValue;
+
+    /**
+     * True from a search made while counts are missing until all three requests have answered.
+     */
     private boolean searchPending;
+    /**
+     * Tab the pending search opened on; currentTab differs from it only if the user moved on.
+     */
+    private int pendingTab;
+    /**
+     * Goes up with every change of the text, so an answer can tell whether it is outdated.
+     */
+    private int searchSerial = 0;
+    private boolean countsRequested;
+    private boolean threadAnswered;
+    private boolean articleAnswered;
+    private boolean shopAnswered;
+
+    /**
+     * Pause in typing, in milliseconds, after which the counts are requested.
+     */
+    private static final long COUNT_DELAY = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countsRequested = true;
+            requestHotThreads();
+            requestArticleCount();
+            requestShopCount();
+        }
+    };
 
     /**
      * Resets every label first, then highlights one label and its indicator, stores the index and
@@ -203,8 +235,9 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             // Opens on the tab chooseDefaultTab picked from the latest counts, or on the last tab
-            // the user chose.
-            viewPager.setCurrentItem(currentTab);
+            // the user chose. A new adapter starts on page 0 and reports no change when that is
+            // the page to open, so selectTab is called directly to set the highlight too.
+            selectTab(currentTab);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -291,7 +324,11 @@
      * 搜索时加载请求数据完成时，判断哪个tab可作为默认加展示
      */
     private void chooseDefaultTab() {
-        // Only sets the index; the pager moves on the next keyword load or search button press.
+        // While a search waits for its counts, finishPendingSearch makes the choice at the end.
+        if (searchPending) {
+            return;
+        }
+        // Only sets the index; the pager moves on the next keyword load.
         if (!threadCount.equals(zeroValue) && (StringUtil.isNotEmpty(threadCount))) {
             currentTab = 0;
         } else if ((StringUtil.isNotEmpty(articleCount) && !articleCount.equals(zeroValue))) {
@@ -301,14 +338,96 @@
         }
     }
 
+    /**
+     * Forgets all that is known about the previous text and makes its outstanding answers
+     * outdated.
+     */
+    private void discardCounts() {
+        searchSerial++;
+        typingHandler.removeCallbacks(countRunnable);
+        countsRequested = false;
+        threadAnswered = false;
+        articleAnswered = false;
+        shopAnswered = false;
+        searchPending = false;
+        threadCount = "";
+        articleCount = "";
+        shopCount = "";
+        searchType = emptyValue;
+    }
+
+    private boolean allAnswered() {
+        return threadAnswered && articleAnswered && shopAnswered;
+    }
+
+    /**
+     * Shows the pages at once with the counts known so far; if some are missing, the search stays
+     * pending and finishPendingSearch refreshes the pages later.
+     */
+    private void startSearch() {
+        if (StringUtil.isNotEmpty(keyword)) {
+            if (!countsRequested) {
+                // The typing pause is not over yet, so the requests go out now.
+                typingHandler.removeCallbacks(countRunnable);
+                countRunnable.run();
+            }
+            // A repeated search keeps the first tab, so a move by the user is not forgotten.
+            if (!searchPending) {
+                pendingTab = currentTab;
+            }
+            searchPending = !allAnswered();
+        }
+        loadSearchResults(keyword);
+    }
+
+    /**
+     * Rebuilds the pages of a pending search once, after its last count has arrived.
+     */
+    private void finishPendingSearch() {
+        if (!searchPending || !allAnswered()) {
+            return;
+        }
+        searchPending = false;
+        // A tab the user has moved to in the meantime stays selected.
+        if (currentTab == pendingTab) {
+            chooseDefaultTab();
+        }
+        loadSearchResults(keyword);
+    }
+
+    /**
+     * Main-thread handler for one count request; ignores the answer if the text has changed since
+     * the request was made.
+     */
+    private abstract class CountHandler extends Handler {
+        private final int serial = searchSerial;
+
+        CountHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (serial != searchSerial) {
+                return;
+            }
+            onAnswer(msg);
+            finishPendingSearch();
+        }
+
+        abstract void onAnswer(Message msg);
+    }
+
     //帖子：搜索结果
     public void requestHotThreads() {
 
         // The handler is bound to the main looper, so the callback can update fields and show
         // toasts on the UI thread.
-        HttpHotThreadsTask httpThreadsTask = new HttpHotThreadsTask(new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        HttpHotThreadsTask httpThreadsTask = new HttpHotThreadsTask(new CountHandler() {
+            @Override
+            void onAnswer(Message msg) {
+                threadAnswered = true;
                 HttpHotThreadsTask task = (HttpHotThreadsTask) msg.obj;
                 switch (task.isDataExist()) {
                     // A result of -1 only shows a no-data toast and leaves the stored count
@@ -327,7 +446,7 @@
                         } else {
                             threadCount = "0";
                         }
-                        // Runs after every response, so the chosen tab reflects whichever counts
+                        // Unless a search is pending, the chosen tab reflects whichever counts
                         // have arrived so far, in any order.
                         chooseDefaultTab();
                         break;
@@ -363,7 +482,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     if (StringUtil.isNotEmpty(HomePageSearchSecondActivity.this)) {
-                        loadSearchResults(keyword);
+                        startSearch();
                     }
                     // Returning true marks the search action as handled; other actions return
                     // false and keep their default behaviour.
@@ -378,9 +497,10 @@
      * Same request shape as the thread search but with type "1", storing the article count.
      */
     public void requestArticleCount() {
-        HomePageSelectArticleTask httpThreadsTask = new HomePageSelectArticleTask(new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        HomePageSelectArticleTask httpThreadsTask = new HomePageSelectArticleTask(new CountHandler() {
+            @Override
+            void onAnswer(Message msg) {
+                articleAnswered = true;
                 HomePageSelectArticleTask task = (HomePageSelectArticleTask) msg.obj;
                 switch (task.isDataExist()) {
                     case -1:
@@ -417,9 +537,10 @@
     public void requestShopCount() {
         // Same request shape with type "3", storing the shop count and choosing the shop page's
         // search type.
-        HttpHotThreadsTask httpThreadsTask = new HttpHotThreadsTask(new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        HttpHotThreadsTask httpThreadsTask = new HttpHotThreadsTask(new CountHandler() {
+            @Override
+            void onAnswer(Message msg) {
+                shopAnswered = true;
                 HttpHotThreadsTask task = (HttpHotThreadsTask) msg.obj;
                 switch (task.isDataExist()) {
                     case -1:
@@ -485,30 +606,38 @@
         }, 800);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this must not rebuild the pages of a closed screen.
+        discardCounts();
+        super.onDestroy();
+    }
+
     /**
      * Each change copies the whole text into keyword before anything reads it, so every request
      * and load uses the latest input.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may report a change when it only confirms the same text; the counts for
+            // that text still hold.
+            if (s.toString().equals(keyword)) {
+                return;
+            }
             keyword = s.toString();
+            discardCounts();
             if (StringUtil.isNotEmpty(s.toString())) {
 
                 // With text present the right-hand button becomes a search button.
                 cancelButton.setText("搜索");
-                // 发送请求
-                requestHotThreads();
-                requestArticleCount();
-                requestShopCount();
+                // 停止输入后再发送请求
+                typingHandler.postDelayed(countRunnable, COUNT_DELAY);
 
                 // 加载结果
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves to the tab chosen from the counts before the pages are rebuilt;
-                        // the new adapter opens on the same index.
-                        viewPager.setCurrentItem(currentTab);
-                        loadSearchResults(keyword);
+                        startSearch();
                     }
                 });
             } else {
